MrzRecord holds every field that MrzParser decodes: document code, issuing state, document number, birth and expiry dates, sex, nationality, name and optional data. Yet only the checksum flag can be read. Anyone who holds a record, including the Kotlin MachineReadableZone that stores it as td1, can reach the decoded values only by picking apart the toString text. Each decoded field should be readable directly, with the same objects the parser supplied. Callers must not be able to change the record's optional data list. The existing toString output and constructor must stay exactly as they are.

The class is an immutable carrier. Its constructor takes ten values from the parser and stores them in private final fields. Apart from toString, the only public way out is getValidChecksum. The header comment says this plainly: the other fields are visible only through toString. So a caller that wants the document number or the date of birth after a parse has nothing to call. The caller could scrape the string, but that depends on the toString format of ChecksumElement, DateChecksumElement and NameElementPair, which live elsewhere. A parser whose result can only be printed is only half useful. This gap belongs to this class, not to any generic concern.

The direct fix is one accessor per stored field, named like the existing one: getDocumentCode, getIssuingStateOrOrganization, getDocumentNumber, getDateOfBirth, getSex, getDateOfExpiry, getNationality, getName and getOptionalData. I name the accessors after the fields, not the constructor parameters. The constructor comment already tells readers that gender is stored as sex and nationalityCountryCode as nationality. Keeping that vocabulary means toString labels and getter names match. The Kotlin side will see these as properties, so td1?.documentNumber reads naturally there. Every accessor returns the element object it was given, not a copy or a derived value. The record does not know how those element types are built, and copying them would be guessing.

The optional data list needs more care. The constructor comment states that the list reference is kept as passed, so later changes by the caller show up in toString. That is a documented behaviour, and toString output is something I must not change. So I do not copy the list in the constructor. But handing the raw list out through a getter would let any reader of the record mutate it. That would contradict the "immutable holder" claim in the header. Returning Collections.unmodifiableList(optionalData) resolves both. The view still reflects whatever the original owner does to the list, which stays consistent with the constructor comment. Anyone who only holds the record gets an UnsupportedOperationException on add, set or remove. This needs an import of java.util.Collections from the standard library.

One edge case follows from that. Nothing in the constructor rejects a null optionalData. Today such a record prints "optionalData=null" and works. Collections.unmodifiableList throws a NullPointerException on null. A bare call would make getOptionalData blow up where the rest of the record behaves. So the getter returns null when the field is null and wraps the list otherwise. That mirrors what toString already tolerates. The element-returning getters need no such handling because they simply return the reference, null or not.

Two comments become false and have to be mended. The file header must now say that every field has a getter and that the optional data comes out as a read-only view. The constructor comment should mention that sex and nationality are returned by getSex and getNationality. It should also extend the note about the kept list reference: later changes by the original owner now show through getOptionalData as well as toString. The toString comment, that every field is included and the label is Td1MachineReadableZone, stays true because toString is untouched.

Nothing else in the class changes. The constructor signature is the same, so the new MrzRecord call in MrzParser still compiles. The MrzReader interface keeps returning the same type. The Kotlin class keeps holding a nullable MrzRecord. getValidChecksum keeps its current body. The field order and declarations stay, so toString produces the same text for the same inputs.

Here is an example. Take a record built with a document number element whose toString renders as, say, the nine document characters plus a check digit. It also carries an optionalData list holding two elements. Under the present code, the document number can only be recovered by searching the toString result for "documentNumber=" and cutting up to the next ", ". Calling add on the list is impossible because the list is unreachable. Under the new code, getDocumentNumber returns that same ChecksumElement instance, so an identity comparison succeeds. getOptionalData returns a view of size two. Calling add on that view throws UnsupportedOperationException, and toString still lists the same two elements afterwards. If the parser's own list later gains a third element, both the view and toString show three.

A record built with optionalData set to null now returns null from getOptionalData instead of throwing. Its toString still ends with "optionalData=null, validChecksum=" followed by the flag and a closing brace.

A test should pin down several things. Each getter should return the very instance passed to the constructor. getSex should return the gender argument and getNationality the nationalityCountryCode argument. The optional data view should reject modification. A change made to the original list afterwards should be visible through the view. Null optional data should yield null. Finally, toString for a fixed set of inputs should produce the same text as before, so the new accessors demonstrably leave the existing output alone.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for the fields decoded by MrzParser. Only the checksum flag has a getter; the
- * other fields are visible only through toString.
+ * Immutable holder for the fields decoded by MrzParser. Every field has a getter; the optional data
+ * is handed out as a read-only view, and toString still lists all fields.
  */
 package mrz;
 
@@ -9,13 +9,14 @@
 import app.checksum.Element;
 import app.checksum.NameElementPair;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MrzRecord {
   /**
-   * The gender argument is stored as sex and nationalityCountryCode as nationality. The
-   * optionalData list reference is kept as passed, so later changes to it by the caller show up in
-   * toString.
+   * The gender argument is stored as sex and nationalityCountryCode as nationality, and they are
+   * returned by getSex and getNationality. The optionalData list reference is kept as passed, so
+   * later changes to it by the caller show up in toString and through getOptionalData.
    */
   public MrzRecord(
       Element documentCode,
@@ -42,6 +43,46 @@
 
   public boolean getValidChecksum() {
     return validChecksum;
+  }
+
+  public Element getDocumentCode() {
+    return documentCode;
+  }
+
+  public Element getIssuingStateOrOrganization() {
+    return issuingStateOrOrganization;
+  }
+
+  public ChecksumElement getDocumentNumber() {
+    return documentNumber;
+  }
+
+  public DateChecksumElement getDateOfBirth() {
+    return dateOfBirth;
+  }
+
+  public Element getSex() {
+    return sex;
+  }
+
+  public DateChecksumElement getDateOfExpiry() {
+    return dateOfExpiry;
+  }
+
+  public Element getNationality() {
+    return nationality;
+  }
+
+  public NameElementPair getName() {
+    return name;
+  }
+
+  /**
+   * Returns a read-only view of the optional data, or null if the record was built without it.
+   * Changes made to the list by its original owner remain visible through the view.
+   */
+  public List<Element> getOptionalData() {
+    return optionalData == null ? null : Collections.unmodifiableList(optionalData);
   }
 
   private final Element documentCode;
